BitReader only lets a parser move forward by reading values. It cannot tell how many bits are left, pass over a field wider than 64 bits in one call, or move to the next byte boundary. A buffer holding a single byte cannot be opened at all, and a readBits call that runs past the end consumes the remaining bits before it fails. Please add these ways of querying and moving the position, accept one-byte buffers, and make an oversized readBits or skip fail with BufferUnderflowException without moving. Values read today must stay the same.

The reader keeps two bytes loaded: currentByte, which is being consumed through bitIndex, and nextByte, which waits behind it. Both are filled by readByte() when the object is constructed, and hasNextByte simply starts as true. Everything else goes through readBit, which advances when bitIndex is 8, extracts one bit and increments bitIndex. That is enough to read a sequence of fields, but the position is known only to private fields, so a caller has no reliable way to ask about it or to change it other than by reading.

The public buffer does not fill this gap. Right after construction its position is already two bytes further on, although no bit has been consumed, so buffer.remaining() understates what can still be read. A correct count has to combine three parts: the 8 - bitIndex bits left in currentByte, eight more if hasNextByte is true, and eight for each byte still in the buffer. Only this class knows the first two, so the count belongs here, as a bitsRemaining property. I make it a Long because multiplying the remaining bytes of a very large buffer by eight can overflow an Int.

That count is only right if hasNextByte is honest from the start, and this is where the one-byte case comes in. With a buffer holding only 0xA5, the initializer of currentByte takes the byte, then the initializer of nextByte calls readByte() again and the constructor throws BufferUnderflowException. I initialize hasNextByte from buffer.hasRemaining() before nextByte, and I load nextByte only if there is something to load, using 0 otherwise. The 0 is never consumed, because advanceByte refuses to move when hasNextByte is false. The declaration order now matters for three fields, so the comment above them has to say so. An empty buffer still fails in the constructor, since currentByte is read unconditionally.

Replacing the lookahead with a single byte loaded on demand would also fix the short buffer, and it would be simpler. I decide against it because buffer is a public property, and such a change would alter its position for every existing reader of two or more bytes. Some caller probably never looks at that position, but I would have to check all of them to be sure, and nothing in this task needs it.

For failed reads, the cause is that readBits discovers the end one bit at a time. Take the bytes 0xA5 and 0x3C, read 12 bits, then ask for 8 more. Four bits are left. The present loop consumes all four, throws BufferUnderflowException on the fifth, and leaves the caller with nothing to fall back on. With bitsRemaining available, readBits can compare n against it first and throw the same exception before touching any state. In the same example bitsRemaining is still 4 after the failure, and readBits(4) then returns 12. The check for more than 64 bits stays ahead of the new one, so that argument error keeps its precedence.

Skipping needs to cross bytes without building a value, and reading can work in the same way, so I have both operations go byte by byte. A small private helper, loadBits, advances if currentByte is used up and returns how many bits it can still give. readBits takes the smaller of that number and what it still needs, shifts the run down, masks it and appends it to v. The mask also removes the sign bits that come with a negative Byte. No step shifts v by more than 8, so a full 64-bit read works as well.

The values do not change. Reading 12 bits from 0xA5, 0x3C today makes twelve passes and gives 0xA53, which is 2643. The new loop takes 8 bits for 165, then 4 bits from the second byte with a shift of 4 for 3, and 165 * 16 + 3 is again 2643. readBit can then be a one-bit readBits, which leaves a single piece of extraction code instead of two that must agree. A zero or negative n still returns 0, because the loop does not run and the new comparison cannot be true.

skipBits performs the same check for remaining bits and has no 64-bit limit, because it returns nothing. A zero or negative count does nothing, which matches how readBits treats such a count. alignToByte only has to mark the current byte as used up when bitIndex is above 0. If bitIndex is 8 the reader is already on a boundary, so setting it to 8 again moves nothing, and at 0 it is left alone. Neither case needs another byte to exist, so aligning at the very end does not throw.

One limit remains. The guarantee of not moving on failure covers a single readBits or skipBits call. readExpGolomb is a sequence of reads, so a truncated code there probably still consumes its leading zeros before it throws. Restoring the position in that case would mean saving and resetting both loaded bytes and the buffer position, which is a separate decision.

Tests can build readers from a few byte values, as the helper in BitReaderTest already does through ByteBuffer.wrap. They should pin down that a reader over 0xA5 alone starts with 8 bits remaining and returns 5 for readBits(3) and 5 again for readBits(5). They should also cover the 12-bit read across two bytes, a 64-bit read that starts in the middle of a byte, a failed readBits and a failed skipBits that leave bitsRemaining unchanged, a skip of more than 64 bits, and alignToByte at the start, in the middle and at the end of a byte.

@@ -10,13 +10,20 @@
 class BitReader(val buffer: ByteBuffer) {
     private var bitIndex = 0
     /**
-     * Declaration order matters: currentByte gets the first byte and nextByte the second.
+     * Declaration order matters: currentByte gets the first byte, then hasNextByte tells
+     * whether a second one follows, and only then nextByte gets it.
      */
     private var currentByte = readByte()
 
-    private var nextByte = readByte()
+    private var hasNextByte = buffer.hasRemaining()
 
-    private var hasNextByte = true
+    private var nextByte: Byte = if (hasNextByte) readByte() else 0
+
+    /**
+     * Number of bits that can still be read. The buffer position runs ahead of the bits read.
+     */
+    val bitsRemaining: Long
+        get() = (8 - bitIndex) + (if (hasNextByte) 8L else 0L) + buffer.remaining() * 8L
 
     private fun advanceByte() {
         if (!hasNextByte) {
@@ -35,21 +42,25 @@
     }
 
     /**
+     * Make sure that currentByte has unread bits
+     *
+     * @return the number of unread bits in currentByte, from 1 to 8
+     */
+    private fun loadBits(): Int {
+        // 8 means currentByte is used up, so advance only when another bit is requested.
+        if (bitIndex == 8) {
+            advanceByte()
+        }
+        return 8 - bitIndex
+    }
+
+    /**
      * Read a bit
      *
      * @return 0 if bit is 0, else 1
      */
     fun readBit(): Int {
-        // 8 means currentByte is used up, so advance only when another bit is requested.
-        if (bitIndex == 8) {
-            advanceByte()
-        }
-
-        // Extract the bit at bitIndex, counting from the MSb of the current byte.
-        val b: Int = ((currentByte shr (7 - bitIndex)) and 1)
-        // Additional bit has been processed.
-        bitIndex++
-        return b
+        return readBits(1).toInt()
     }
 
     fun readBoolean(): Boolean {
@@ -61,20 +72,53 @@
      * @param n number of bits to read, the first bit read is the MSb
      * @return The value of the n-bits
      * @throws IllegalArgumentException When `n` is bigger then 64 bits
+     * @throws BufferUnderflowException When less than `n` bits remain, no bit is consumed then
      */
     fun readBits(n: Int): Long {
         if (n > 64) {
             throw IllegalArgumentException("Can not readByte more then 64 bit")
         }
+        if (n > bitsRemaining) {
+            throw BufferUnderflowException()
+        }
         var v = 0L
-        for (i in 0 ..< n) {
+        var left = n
+        while (left > 0) {
+            // Take as many bits as possible from the current byte, counting from its MSb.
+            val count = minOf(left, loadBits())
+            val bits = (currentByte shr (8 - bitIndex - count)) and ((1 shl count) - 1)
             // The first bit read ends up most significant: 1,0,1 gives 5.
-            v = v shl 1
-            v = v or this.readBit().toLong()
+            v = (v shl count) or bits.toLong()
+            bitIndex += count
+            left -= count
         }
         return v
     }
 
+
+    /**
+     * Skip n-bits of buffer
+     * @param n number of bits to skip, can be bigger than 64
+     * @throws BufferUnderflowException When less than `n` bits remain, no bit is skipped then
+     */
+    fun skipBits(n: Int) {
+        if (n > bitsRemaining) {
+            throw BufferUnderflowException()
+        }
+        var left = n
+        while (left > 0) {
+            val count = minOf(left, loadBits())
+            bitIndex += count
+            left -= count
+        }
+    }
+
+    /** Skip to the next byte boundary, does nothing when already on one */
+    fun alignToByte() {
+        if (bitIndex > 0) {
+            bitIndex = 8
+        }
+    }
 
     /** Read an Exp-Golomb coded value */
     fun readExpGolomb(): Int {
